On the admin visit report screen, someone who has scrolled far down a report page has no quick way back to its beginning. Tapping the tab that is already open does nothing, and neither does tapping the toolbar title, so the only way up is to swipe repeatedly. Both taps should bring the open page back to its top, quickly even for a very long report, and should do nothing if the page is already there. Switching tabs, swiping between pages, the title text and the existing toolbar and date buttons must keep working as they do now.

The screen is a ViewPager2 with a TabLayout joined by a TabLayoutMediator. The mediator handles one job in both directions: a page change moves the tab, and selecting a tab moves the page. When the tapped tab is the one already selected, there is no page to move to. TabLayout still reports that tap as a reselection, but nothing in the present wiring takes an interest in it, so the gesture is lost.

The toolbar title is in the same position. It gets its text, "Vizit hisobot", and nothing else, while the back icon next to it gets a click listener. A report is the kind of content that grows long, so the missing shortcut matters most on the pages where scrolling back by hand is slowest. I want the tab and the title to trigger the same action, so that they cannot drift apart.

For the tab I use a TabLayout.OnTabSelectedListener registered beside the mediator. Only its reselection callback does anything; the other two stay empty, because choosing a different tab is the mediator's work. TabLayout accepts several listeners, so this one does not displace the mediator's. The mediator's lambda only configures tabs as they are created, so it is no place for reacting to taps.

For the title, VisitAdminClickListener is the obvious candidate, since it already serves the toolbar and date button by index 0, 1 or 2. I decide against a fourth index. Its meaning would have to be taught to that class, which I know takes the fragment and an action number and works with the view model. Scrolling concerns only this fragment's views, so a small lambda that asks the pager for its current item is enough and leaves the existing indices alone.

The next question is how to reach the page. I could search the child fragments for the resumed one, but that ties the feature to how VisitPagerAdapter creates pages, and during a swipe the resumed fragment may still be the one being left. ViewPager2 holds its pages in a RecyclerView that is its first child, and that list's layout manager can return the view for a position. The position comes straight from the tapped tab or from the current item, so the page found is the page meant.

That first-child arrangement is a detail of ViewPager2 rather than a documented promise. I therefore check the type before casting and treat a missing layout manager as no page. If the page is not laid out at that moment, the lookup also yields null. In all these cases the tap does nothing, which is what it does today, so the worst outcome is a missing convenience and not a crash.

Inside the page I do not assume a particular layout, because each report page probably brings its own. I walk the view tree and gather every visible view for which canScrollVertically(-1) is true, meaning there is content above. A view that is gathered is not searched further, so lists nested in a scrolled container keep their place on that tap. Siblings are all covered, which matters if a page shows two lists side by side.

Using canScrollVertically(-1) as the test also settles the case of a page already at the top. Nothing is gathered, so nothing moves. A horizontally scrolling strip inside the page answers false for the vertical direction and is left alone. Hidden views are skipped as well, because moving a list the admin cannot see would be a surprise when it reappears.

The gathered views need different handling. Calling scrollTo on a RecyclerView has no effect, and a ListView does not track its content through its own scroll offset either. Both are asked to go to position 0. ScrollView and NestedScrollView have smoothScrollTo, which also takes over from a fling still in progress, where a bare scrollTo could be undone by the next frame of that fling. Anything else gets scrollTo with its horizontal offset kept.

Distance is the other concern. Animating a list from item 200 to item 0 passes through everything in between, which is hardly the quick return the screen needs. So there is a limit of 12 items for the animated part. A list further down first jumps to item 12 and then glides the rest. Jumping straight to the top would be simpler, but then the admin sees content swap without any hint of direction.

Take a RecyclerView with a linear layout whose first visible item is 200. Under the present lines a tap on the open tab leaves it at 200. Under the new ones 200 is greater than 12, so it goes to item 12 and the smooth scroll to 0 is posted, which lets the jump be laid out first. With first visible item 5, or exactly 12, the comparison is false and the smooth scroll starts directly.

A RecyclerView with some other layout manager, such as a staggered grid, does not offer the same question about its first visible item. I let it animate the whole way instead of guessing a position. It still ends at the top, only more slowly. A grid manager extends the linear one, so there the limit counts items and not rows, which is why I describe it in items.

The visible side effects are small. The title becomes clickable, which accessibility services will announce. Its text is unchanged, and the back icon keeps its listener with index 0. The listener lives in a field of the fragment and is registered on each new TabLayout when the view is created, so a recreated view gets it again, while the old TabLayout takes its registration with it.

A test should open the screen with a page long enough to scroll and pin down a few things. Reselecting the open tab from a deep position ends with item 0 visible, and the title does the same for the current page. Reselecting at the top changes nothing. Selecting the other tab still changes the page and does not scroll the one left behind. A start at item 12 and one at item 13 cover both sides of the limit.

@@ -4,6 +4,8 @@
  * wrapped once in a k_2. e() builds the g_2 component manager on first use, and the injection step
  * goes through it. onViewCreated finds five views, stores them in binding, and wires the pager,
  * tabs and click listeners. binding lives from onViewCreated to onDestroy.
+ * Tapping the tab that is already open, or the toolbar title, takes the open page back to its top;
+ * scrollPageToTop does that for whatever scrolling views the page contains.
  */
 package uz.workup.ui.admin.visit;
 
@@ -13,14 +15,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.r1_2;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 
@@ -60,6 +68,11 @@
      */
     public TabsHolder binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many items a list may travel with animation on its way to the top. A list that is
+     * further down jumps to this item first, so that a long report does not crawl back.
+     */
+    public static final int MAX_ANIMATED_ITEMS = 12;
     public final Object componentLock = new Object();
     /**
      * Volatile so that the unlocked first check in e() sees a fully built manager once another
@@ -72,6 +85,24 @@
      * Makes the entry-point step run once, although both onAttach overloads contain it.
      */
     public boolean injected = false;
+    /**
+     * Reacts only to a tap on the tab that is already open. Choosing another tab is the mediator's
+     * work, so the other two callbacks stay empty.
+     */
+    public final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollPageToTop(tab.getPosition());
+        }
+    };
 
     public MainVisitAdminFragment(){
         super(R.layout.fragment_admin_main_visit);
@@ -120,6 +151,22 @@
         } else {
             return binding;
         }
+    }
+
+    /**
+     * Returns the root view of the page at the given position, or null if the pager has not laid
+     * that page out. ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+     */
+    public final View findPage(int position) {
+        View pageList = ((ViewPager2) getBinding().titleText).getChildAt(0);
+        if (!(pageList instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) pageList).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
     }
 
     public final void ensureComponentContext() {
@@ -198,11 +245,18 @@
                             // This requires the adapter set just above.
                             new TabLayoutMediator((TabLayout) getBinding().subtitleText, (ViewPager2) getBinding().titleText,
                                     (tab, position) -> {}).attach();
+                            // The mediator ignores a tap on the open tab; this listener handles
+                            // only that tap, so the two do not get in each other's way.
+                            ((TabLayout) getBinding().subtitleText).addOnTabSelectedListener(this.tabReselectListener);
                             // The mediator's tab lambda does nothing, so tab labels are not set in
                             // this method.
                             TabsHolder holderTabs = getBinding();
                             ToolbarHolder holderToolbar = (ToolbarHolder) holderTabs.footerText;
-                            ((TextView) holderToolbar.titleText).setText("Vizit hisobot");
+                            TextView titleView = (TextView) holderToolbar.titleText;
+                            titleView.setText("Vizit hisobot");
+                            // The title does for the current page what its tab does when tapped again.
+                            titleView.setOnClickListener(
+                                    v -> scrollPageToTop(((ViewPager2) holderTabs.titleText).getCurrentItem()));
                             ((ImageView) holderToolbar.backIcon).setOnClickListener(new VisitAdminClickListener(this, 0));
                             // One listener class serves the back icon, this icon and the date
                             // button, told apart by the index 0, 1 or 2 passed with this fragment.
@@ -222,6 +276,82 @@
         throw new NullPointerException(message.concat(resources.getResourceName(id)));
     }
 
+    /**
+     * Takes the page at the given position back to its top. Does nothing if the page is not laid
+     * out or is at the top already.
+     */
+    public final void scrollPageToTop(int position) {
+        View page = this.findPage(position);
+        if (page == null) {
+            return;
+        }
+        List<View> scrolledViews = new ArrayList<>();
+        this.collectScrolledViews(page, scrolledViews);
+        for (View scrolledView : scrolledViews) {
+            this.scrollToStart(scrolledView);
+        }
+    }
+
+    /**
+     * Gathers the visible views that have content above their current position. A gathered view is
+     * not searched further, so lists nested inside it keep their own place.
+     */
+    public final void collectScrolledViews(View view, List<View> scrolledViews) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            scrolledViews.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.collectScrolledViews(group.getChildAt(i), scrolledViews);
+            }
+        }
+    }
+
+    /**
+     * Lists are moved by item position, because their content does not follow the view's own scroll
+     * offset. The scroll containers use smoothScrollTo, which also replaces a running fling.
+     */
+    public final void scrollToStart(View view) {
+        if (view instanceof RecyclerView) {
+            this.scrollListToStart((RecyclerView) view);
+        } else if (view instanceof AbsListView) {
+            this.scrollListToStart((AbsListView) view);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
+    public final void scrollListToStart(RecyclerView list) {
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    public final void scrollListToStart(AbsListView list) {
+        if (list.getFirstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+            list.setSelection(MAX_ANIMATED_ITEMS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
